The dashboard's loading indicator snaps back to zero and re-animates from scratch on every job-count change, so a small update (say 37% to 50%) looks like a full reload. Screens that want a smooth continuation should be able to animate from the current value, while today's behaviour stays the default.

Today `onChanged` calls `clearAnimation()` on `loadingIndicator` and then sets its progress to 0 before computing the percentage. It then starts an `ObjectAnimator.ofInt` on the "progress" property with only the target value. The comment explains why: every change then animates from 0 instead of from the previous value. That is a deliberate choice, but there is no way to opt out of it. For a dashboard whose counts tick up one job at a time, the indicator keeps dropping to empty and climbing back, which is visually noisy.

The animator already has what is needed. With a single value, `ObjectAnimator.ofInt` takes its start value from the target's current property. So if the reset to 0 is skipped, the same animator animates from wherever the indicator currently is. I therefore make the zeroing conditional on a new final boolean field `animateFromPrevious`. I could instead pass an explicit start value to `ofInt`, but that would mean tracking the last progress myself, which duplicates state the view already holds. `progressBar` already jumps straight to the value, so it needs no change.

To keep the existing caller working, the one-argument constructor stays and delegates with `false`. `DashboardFragment` constructs the observer as `ProgressAnimationObserver(this)`, so its behaviour is unchanged. A second constructor takes the flag. `clearAnimation()` still runs in both modes. The comment next to the reset is reworded so it no longer claims that every change starts from 0 unconditionally.

Example: the indicator shows 37 (3 of 8 completed), then the counts become 4 of 8, so progress is 400 / 8 = 50. With the default, the indicator is set to 0 and animates 0→50 over one second, exactly as now. With `animateFromPrevious` true, it animates 37→50 over the same second. A test should check three things: the default constructor still results in `setProgress(0)` before the animation, the flagged observer never resets the indicator, and both modes set `progressBar` to the same computed percentage.

@@ -19,9 +19,19 @@
  */
 public final class ProgressAnimationObserver implements Observer {
     public final DashboardFragment fragment;
+    public final boolean animateFromPrevious;
 
     public ProgressAnimationObserver(DashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param animateFromPrevious when true, the indicator animates from its current progress
+     *     instead of restarting at zero on every change
+     */
+    public ProgressAnimationObserver(DashboardFragment fragment, boolean animateFromPrevious) {
         this.fragment = fragment;
+        this.animateFromPrevious = animateFromPrevious;
     }
 
     @Override
@@ -29,11 +39,13 @@
         DashboardFragment dashboardFragment = fragment;
         JobStatusCountsModel counts = (JobStatusCountsModel) jobCounts;
         MainScheduleBinding mainScheduleBinding = dashboardFragment.binding;
-        // Stopping and zeroing the indicator first makes every change animate from 0 instead of
-        // from the previous value.
+        // Stopping the indicator first; unless animateFromPrevious is set, zeroing it makes every
+        // change animate from 0 instead of from the previous value.
         mainScheduleBinding.loadingIndicator.clearAnimation();
-        MainScheduleBinding mainScheduleBinding2 = dashboardFragment.binding;
-        mainScheduleBinding2.loadingIndicator.setProgress(0);
+        if (!animateFromPrevious) {
+            MainScheduleBinding mainScheduleBinding2 = dashboardFragment.binding;
+            mainScheduleBinding2.loadingIndicator.setProgress(0);
+        }
         // A total of zero (or none at all) counts as one so the percentage never divides by zero
         JobStatusCountsModel currentCounts = (JobStatusCountsModel) dashboardFragment.getViewModel().getFilterState().getValue();
         boolean noJobs = currentCounts != null && currentCounts.totalJobs != null && Integer.parseInt(currentCounts.totalJobs) == 0;
